The manager always decides for itself which reader, editor, uploader and downloader to hand out: owners get the local classes and everyone else gets the remote ones. A host app or a test cannot put its own implementation in their place. Code that reaches these parts through the manager, such as the provider asking for a downloader, can therefore only be tested against the real file and provider machinery. We want a supported way to install a replacement for each of the four parts and to remove it later. While a replacement is installed, the general accessors should return it whatever the ownership flag says.

Right now the four general accessors, getReader, getEditor, getUploader and getDownloader, do one thing each. They ask isProviderOwner and hand back either the cached local implementation or the cached remote one. Both branches build concrete classes inside the manager: UMapReader, UMapEditor, UMapUploader and UMapDownloader for owners, and the UMapRemote variants for everyone else. The fields that hold them are package-private or private and are filled lazily. Outside code cannot substitute anything.

That matters because the manager is a process-wide singleton reached through getInstance, and the rest of the library goes through it. The provider, for example, calls getInstance().getDownloader().newDownloadMapFromRobotTask(...). A test that wants to check how the provider reacts to a download result can only run the real downloader behind it. The existing provider test calls init with an owner flag of true, so it gets the local classes, which work on real map files. A host app with its own transport for one of these operations has no hook either. It would have to fork the manager.

The need, then, is a small option: one setter per part that installs a replacement, where null removes it again. The ownership flag keeps its current meaning. The replacement only takes precedence in the four general accessors.

The code itself suggests other routes, and I considered them. One is to let callers assign the package-private fields uMapReader and friends directly. That only works from the same package, and it would still pass through the ownership branch, so an override of the local reader would vanish as soon as a later init flips the flag to non-owner. Another is to pass implementations through init. But init already means something specific: it ignores a null context and keeps earlier state. Loading more arguments onto it would mix two concerns and break the existing three-argument signature, or force an overload that callers must learn. A third option is a factory interface that builds each part. That is more machinery than the problem needs, because the manager already caches single instances and a single instance is all a caller would supply.

So I am going with four dedicated fields, customReader, customEditor, customUploader and customDownloader, typed as the interfaces IUMapReader, IUMapEditor, IUMapUploader and IUMapDownloader. The interface types matter: a replacement does not have to extend the concrete local classes. Each general accessor checks its field first and returns it when it is non-null. Otherwise it falls through to the ownership check exactly as today. I also add one method that clears all four at once, so a test can reset the shared singleton in its teardown without knowing which parts an earlier case replaced.

Locking follows what is already there. The getters are synchronized on the instance, so the setters and the clearing method are synchronized on the instance too. A reader of customReader in getReader then always sees the latest value written by setReader without any volatile field. The observer stays on its separate UMapOperateObserver class lock and is untouched. This option does not concern listeners.

The direct accessors getUMapReaderServer, getEditorServer, getUploaderServer, getDownloaderServer and their Client counterparts stay as they are. Three of the server ones return concrete types such as UMapEditor, so they cannot return an arbitrary interface implementation without changing their signatures, and other code may rely on those signatures. They are also the explicit "give me the local one" or "give me the remote one" entry points, and routing them through an override would make their names lie. Only the four ownership-switching accessors take the override into account. I say so in the javadoc.

The cached built-in instances are not discarded when a replacement is installed. If an owner gets the cached UMapReader, then installs a fake, then removes it, the next getReader returns the same UMapReader object it returned before. Removing a replacement therefore restores the previous behaviour exactly, including any state the real reader built up. It also means installing a replacement never creates a built-in instance, and never destroys one that is in use elsewhere.

Here is an example under the current code. After init(context, null, true), the first getReader call creates a UMapReader and returns it. Every later call returns that same object, and nothing can change that short of a new init with false, which switches to a freshly created UMapRemoteReader. With the new lines, after the same init, setReader(fake) makes getReader return fake. A later init(context, auth, false) still leaves getReader returning fake, because the override is checked before the ownership flag. setReader(null) then makes getReader return the cached UMapRemoteReader, created on that call if it did not exist yet. If init had flipped back to true in between, it would return the original UMapReader instead.

A second example uses the downloader. Under the current code, with the owner flag false, the provider's call to getDownloader().newDownloadMapFromRobotTask runs on UMapRemoteDownloader. With a replacement installed through setDownloader, the same call reaches the replacement, and the provider code itself needs no change. If nobody calls a setter, every accessor behaves exactly as it does today, so all existing callers keep getting what they get now.

Two comments need mending. The file header says that each of the four get methods checks the ownership flag on every call and that every implementation is created on first request. With overrides, the check happens only when no replacement is installed, and a replacement is supplied rather than created. The javadoc on getReader talks only about the two caches and how ownership flips switch between them. It now has to state that an installed reader wins over both. I keep that explanation in one place, on getReader, and the setter javadocs state the same rule for each part.

Edge cases worth noting: passing null to a setter is the documented way to remove a replacement, not an error. Installing the same object for two parts is possible if its class implements both interfaces, because the setters take interface types. Installing a replacement before init is fine, because none of the four accessors reads the context themselves. Calling the clearing method when nothing is installed does nothing. The override fields are not touched by init, so calling init again does not silently drop a test's fake. That is deliberate: init only concerns context, authority and ownership.

A test should pin down several things. Install a fake reader and check that getReader returns it under both ownership values. Remove it with null and check that getReader returns the very same UMapReader instance it returned before installation. Check that getUMapReaderServer still returns the built-in reader while a fake is installed. Check that the clearing method restores all four accessors in one call. Because the manager is a singleton, each test that installs something should clear it afterwards, which is exactly what the clearing method is for.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that hands out map reader, editor, uploader and downloader
  * implementations, a shared task dispatcher, and an observer that holds operation listeners. init
- * stores the application context and the provider-owner flag. Each of the four get methods checks
- * that flag on every call: owners get the local implementations and others get the remote ones.
- * Every implementation is created on first request and cached, under the instance lock for the
+ * stores the application context and the provider-owner flag. Each of the four get methods first
+ * returns an implementation installed through its setter, if any; otherwise it checks that flag on
+ * every call: owners get the local implementations and others get the remote ones.
+ * Every built-in implementation is created on first request and cached, under the instance lock for the
  * getters and under the UMapOperateObserver class lock for the observer.
  */
 package com.velrerix.umap;
@@ -68,6 +69,16 @@
     UMapEditor uMapEditor;
     UMapUploader uMapUploader;
     UMapDownloader uMapDownloader;
+
+    /**
+     * Implementations installed by the host or by tests through the set... methods. When non-null
+     * they take precedence over the local and remote ones in getReader, getEditor, getUploader and
+     * getDownloader; null means no replacement is installed.
+     */
+    private IUMapReader customReader;
+    private IUMapEditor customEditor;
+    private IUMapUploader customUploader;
+    private IUMapDownloader customDownloader;
 
     TaskDispathcer taskDispathcer;
 
@@ -160,10 +171,16 @@
     }
 
     /**
-     * Both caches persist, so if a later init flips ownership, the implementation returned also
-     * switches.
+     * A reader installed with setReader wins over both caches and is returned whatever the
+     * ownership flag says. Otherwise both caches persist, so if a later init flips ownership, the
+     * implementation returned also switches. The same rule holds for the editor, uploader and
+     * downloader.
      */
     public synchronized IUMapReader getReader() {
+        if (customReader != null) {
+            return customReader;
+        }
+
         if (!isProviderOwner()) {
             return getUMapReaderClient();
         }
@@ -172,6 +189,10 @@
     }
 
     public synchronized IUMapEditor getEditor() {
+        if (customEditor != null) {
+            return customEditor;
+        }
+
         if (!isProviderOwner()) {
             return getEditorClient();
         }
@@ -180,6 +201,10 @@
     }
 
     public synchronized IUMapUploader getUploader() {
+        if (customUploader != null) {
+            return customUploader;
+        }
+
         if (!isProviderOwner()) {
             return getUploaderClient();
         }
@@ -188,6 +213,10 @@
     }
 
     public synchronized IUMapDownloader getDownloader() {
+        if (customDownloader != null) {
+            return customDownloader;
+        }
+
         if (!isProviderOwner()) {
             return getDownloaderClient();
         }
@@ -251,6 +280,51 @@
         return umapRemoteDownloader;
     }
 
+
+    /**
+     * Installs a reader that getReader returns instead of the local or remote one, for example a
+     * fake in tests or a host-specific implementation. Passing null removes it and getReader goes
+     * back to choosing by the ownership flag. The cached built-in readers are kept, and
+     * getUMapReaderServer and getUMapReaderClient ignore the replacement.
+     */
+    public synchronized void setReader(IUMapReader reader) {
+        customReader = reader;
+    }
+
+    /**
+     * Installs an editor that getEditor returns instead of the local or remote one; null removes
+     * it. getEditorServer and getEditorClient ignore the replacement.
+     */
+    public synchronized void setEditor(IUMapEditor editor) {
+        customEditor = editor;
+    }
+
+    /**
+     * Installs an uploader that getUploader returns instead of the local or remote one; null
+     * removes it. getUploaderServer and getUploaderClient ignore the replacement.
+     */
+    public synchronized void setUploader(IUMapUploader uploader) {
+        customUploader = uploader;
+    }
+
+    /**
+     * Installs a downloader that getDownloader returns instead of the local or remote one; null
+     * removes it. getDownloaderServer and getDownloaderClient ignore the replacement.
+     */
+    public synchronized void setDownloader(IUMapDownloader downloader) {
+        customDownloader = downloader;
+    }
+
+    /**
+     * Removes every installed replacement at once, so the four get methods choose by the ownership
+     * flag again. The cached built-in implementations are kept.
+     */
+    public synchronized void clearCustomImplementations() {
+        customReader = null;
+        customEditor = null;
+        customUploader = null;
+        customDownloader = null;
+    }
 
     public UMapDatabase getDB() {
         return db;
